Start-up timing cannot tell a push-notification open from an ordinary start. Any end point reached first closes the running measurement. If the home screen shows briefly on the way to a wall, conversation or membership screen, the push open is reported as a "home" start, and the real end point later reports nothing. The home screen stopping on the way has the same effect and drops the measurement.

Once the welcome screen knows where it leads, the measurement should be bound to that end point. Until then, today's first-come behaviour should stay.

The class keeps a single running measurement. start() sets startTime to the current elapsedRealtime, and mark(AnalyticsEvent) ends it. It returns early when startTime is negative, computes the elapsed time, resets startTime to -1, and hands the event and the time to AnalyticsTracker.trackPerformanceMetric. Nothing connects the measurement to the end point it was meant for. The event argument only picks the action name it is reported under, so whichever end point reaches mark(AnalyticsEvent) first wins.

That is fine for a plain start, where the home screen is the only likely end point. It breaks for push opens. The four end points are the home screen, the community wall, the conversation and the membership request. Each of these screens calls mark with its own event, and the home list fragment also calls cancel() when it stops. Suppose a push open routes through the home screen even for a moment. The home fragment's mark(OPERATIONAL_HOME_END) then reports the push open as a "home" start with a shortened time. If the home screen stops first instead, its cancel() throws the measurement away. Either way the push metric the measurement exists for is never reported correctly.

Here is a concrete case. start() runs at elapsedRealtime 1000. The home screen calls mark(OPERATIONAL_HOME_END) at 1500, and the wall calls mark(OPERATIONAL_PUSH_NOTIFICATION_COMMUNITY_WALL_END) at 2100. Today the first call reports "home" with 500 ms and sets startTime to -1, so the wall call returns at the startTime < 0 check and reports nothing. What I want is this: when the measurement has been bound to the wall at 1200, the home call changes nothing, and the wall call reports "push-notification-community-wall" with 1100 ms.

The welcome screen is the only place that knows the destination, and it knows it only after start(). It has to inspect the launch intent or wait for the client to enter. So I give the class a way to name the expected end point of the running measurement after it has started, a public expect(AnalyticsEvent). An alternative is a start(AnalyticsEvent) overload, but that forces the decision to be made at the moment the clock starts, which is earlier than the destination is known. Another alternative is one start method per flow, but that multiplies entry points for what is a single field. A nullable expectedEnd field is the smallest state that expresses the rule. Null means any end point may close the measurement, which is exactly today's behaviour. A value means only that end point may close it.

mark(AnalyticsEvent) gets a second guard after the startTime check. If an expectation is set and the event differs, it logs that the event was ignored and which end point the measurement waits for, then returns without touching startTime or tracing. The measurement keeps running. A matching or unbound mark behaves as before, except that it also clears expectedEnd alongside startTime. The comparison lives in a small private endsAt helper, because cancellation needs the same test.

Cancellation is the second half of the problem. The home fragment's cancel() fits a plain start: the home screen stopped before its list appeared, so the measurement can no longer end as measured. For a push open bound elsewhere, the home screen stopping says nothing about the wall. I add cancel(AnalyticsEvent), which drops the measurement only when endsAt holds for that end point, and otherwise leaves it alone. The existing cancel() keeps its meaning exactly: it drops whatever runs, and now also clears expectedEnd. trackImageLoadFailure goes through cancel() and still drops everything, which is right, because a failed image spoils any measurement. The home fragment probably needs to switch to cancel(OPERATIONAL_HOME_END) to benefit. Until it does, its calls compile and behave as today.

There are a few edge cases. expect() with no running measurement does nothing, so a late or repeated call after the end point was reached cannot bind the next measurement. start() also resets expectedEnd to null, so a stale binding cannot survive a fresh start either. Calling expect() twice simply rebinds, which matches a welcome screen that changes its mind. expect() logs the binding only while tracing, like mark(String), so it adds no output after stop(). The ignore message in mark is logged unconditionally, like the final report line, because an ignored end point is exactly what someone debugging a missing metric needs to see. All new public methods are synchronized like the rest, since marks arrive from several screens.

Without any call to expect(), every path is unchanged. mark(AnalyticsEvent) reports the first end point with the same time and text. cancel() drops. mark(String) and stop() are untouched. The report still goes through trackPerformanceMetric with the same event and duration types, so nothing downstream sees a new format. The class comment and the comment on mark(AnalyticsEvent) both claim the first end point ends the measurement, so I rewrite them to state the binding rule and describe the new cancel variant.

A test should pin down the following, driving the clock where possible:
- Unbound, the first end point reports and later ones report nothing.
- Bound to the wall, a home mark is ignored and the wall mark reports the full time since start().
- cancel(OPERATIONAL_HOME_END) leaves a wall-bound measurement running, but drops an unbound or home-bound one.
- cancel() and an image failure drop a bound measurement.
- expect() before start() or after the end has no effect on the next start().

@@ -9,7 +9,12 @@
  * Start-up and push-open timing. start() sets the clock when the welcome screen opens; mark(String)
  * logs a checkpoint with the time since then; mark(AnalyticsEvent) at the screen that ends the
  * measurement reports the elapsed time through {@link AnalyticsTracker#trackPerformanceMetric}, once.
- * cancel() drops a measurement that can no longer end as measured (the screen stopped).
+ * Once the welcome screen knows where it leads (the home screen or the target of a push notification),
+ * expect(AnalyticsEvent) binds the running measurement to that end point: from then on only that end
+ * point reports it, and other end points reached on the way leave it running. Without expect(), the
+ * first end point reached ends it.
+ * cancel() drops a measurement that can no longer end as measured (the screen stopped);
+ * cancel(AnalyticsEvent) does so only when the measurement could have ended at that end point.
  */
 public enum Analytics {
     INSTANCE;
@@ -36,9 +41,12 @@
     private long startTime = -1;
     /** Checkpoints are logged between start() and stop(). */
     private boolean tracing;
+    /** The only end point that may end the running measurement, or null when any may. */
+    private AnalyticsEvent expectedEnd;
 
     public synchronized void start() {
         startTime = SystemClock.elapsedRealtime();
+        expectedEnd = null;
         tracing = true;
         Logger.debug("start");
     }
@@ -58,13 +66,35 @@
         }
     }
 
-    /** Ends the running measurement at the given end point and reports its time. */
+    /**
+     * Binds the running measurement to the given end point: only mark(AnalyticsEvent) with that end point
+     * reports it. Does nothing when no measurement runs.
+     */
+    public synchronized void expect(AnalyticsEvent event) {
+        if (startTime < 0) {
+            return;
+        }
+        expectedEnd = event;
+        if (tracing) {
+            Logger.debug("expect " + event.getActionName() + " +" + elapsed() + "ms");
+        }
+    }
+
+    /**
+     * Ends the running measurement at the given end point and reports its time, unless the measurement is
+     * bound to another end point; then it runs on.
+     */
     public synchronized void mark(AnalyticsEvent event) {
         if (startTime < 0) {
             return;
         }
+        if (!endsAt(event)) {
+            Logger.debug(event.getActionName() + " ignored: measurement ends at " + expectedEnd.getActionName());
+            return;
+        }
         long spent = elapsed();
         startTime = -1;
+        expectedEnd = null;
         tracing = false;
         Logger.debug(event.getActionName() + " " + spent + "ms");
         AnalyticsTracker.trackPerformanceMetric(event, spent);
@@ -72,7 +102,18 @@
 
     public synchronized void cancel() {
         startTime = -1;
+        expectedEnd = null;
         tracing = false;
+    }
+
+    /**
+     * Drops the running measurement only when it could end at the given end point, i.e. when the screen of
+     * that end point stopped before it was reached. A measurement bound to another end point runs on.
+     */
+    public synchronized void cancel(AnalyticsEvent event) {
+        if (endsAt(event)) {
+            cancel();
+        }
     }
 
     /** A failed image makes the running measurement meaningless: it is dropped. */
@@ -83,6 +124,11 @@
         cancel();
     }
 
+    /** Whether the running measurement may end at the given end point. */
+    private boolean endsAt(AnalyticsEvent event) {
+        return expectedEnd == null || expectedEnd == event;
+    }
+
     private long elapsed() {
         return SystemClock.elapsedRealtime() - startTime;
     }
